On the today's earnings screen, pulling up past the last row gives no sign that the list has ended. Every pull sends another request for a page without rows, and the screen looks the same afterwards. A day without any earnings is just as silent. Please tell the user when there is nothing more to load, or nothing at all today, and stop asking the server for pages beyond the known end. A refresh must always reach the server, and after a successful one loading further pages must work again.

In the present code an empty page is indistinguishable from a full one. The branch for later pages calls data.addAll on whatever the reply carries and then adapter.notifyDataSetChanged. With zero rows the list does not change, the adapter redraws the same content, and the user is told nothing. Page 1 has the same gap: data.clear followed by an addAll of nothing leaves a blank list with no explanation.

The request side has no memory either. getTodayEarningInfo calls show(0) and goes straight on to build the request, whatever index it receives. The activity implements OnLoadMoreListener and probably raises its index with each pull, so someone tugging at the bottom of a finished list sends request after request for pages that cannot hold anything. The presenter sees every reply and every index, so it is the right place to remember where the list ends, and the activity can keep calling it exactly as it does now.

The first decision is what counts as the end. I could compare the number of rows received with ConfigUtil.pageSize and treat a short page as the last one, which would save one request. That relies on the server always filling a page up to the size asked for, and if it ever caps pages lower, the list would be cut off with rows still unread. A page without any rows is a much safer signal. The price is that the first pull past the end still goes out; only the pulls after it are answered locally. ArrayList.addAll already returns false when nothing is added, so I need no separate count.

The second decision is how to remember it. A boolean such as "all loaded" is tempting but breaks when replies overlap. Suppose page 3 is in flight when the user refreshes, page 1 succeeds, and then the old page 3 reply arrives empty. A boolean would now say the list is finished while only page 1 is loaded, and page 2 would be refused. Storing the lowest index known to be empty avoids that: firstEmptyPage becomes 3, a request for page 2 still passes, and only 3 and above are held back.

Two later pages can also answer out of order. If page 4 comes back empty before page 3 does, the field should end at 3, so the append branch takes Math.min of the stored value and the current index. If page 3 turns out to have rows, the field rightly stays at 4. Integer.MAX_VALUE stands for "no end known", which lets the comparison work without a special case.

Page 1 has to be exempt from the check, because it is the refresh and the only way to learn about new earnings. Its successful reply decides the mark afresh: rows reset firstEmptyPage to Integer.MAX_VALUE, no rows set it to 1. I do this when the reply arrives and not when the request starts, because a refresh that fails leaves the old rows in data, and the old end still belongs to those rows. The cost is that earnings arriving after the end was found only show up through a refresh, which seems acceptable for a list that is rebuilt from page 1 anyway.

Take a list with rows on pages 1 and 2 only. Today a call with 3 sends a request, appends nothing and stays silent, and a call with 4 does the same. With the new code the call with 3 still goes out, its empty reply sets firstEmptyPage to 3, and the user reads 没有更多数据了. The call with 4 then meets 4 >= 3, shows the same text and sends nothing. On a day without earnings, the call with 1 sets the field to 1 and shows 今日暂无收益, and a following call with 2 repeats that text locally.

The text depends on whether data is empty, not on the index, so pulling up on a blank list does not claim there is nothing "more". Both places that detect an empty reply and the early return need the same choice, so it goes into one small private method.

The early return needs some care with the loader. I keep show(0) as the first call and follow it with hide(0) before the message, so the activity gets a matching pair and a pull-up indicator is not left hanging. The difference is that hide(0) now runs while the load-more callback is still on the stack, and I should check on a device that the pull-up layout accepts that.

A test should pin the sequence 1, 2, 3, 4 with rows only on the first two: three requests, two messages, and a final call that still closes the loader. It should also cover a successful refresh after the end, after which page 2 is requested again, and a failed refresh, which must leave the mark alone. The late empty page 3 arriving after a refresh deserves its own case, since that is the reason for keeping an index.

@@ -1,7 +1,9 @@
 /*
  * Pages today's earnings into the activity's recyclerView. The presenter owns the backing list and
  * the adapter. Page 1 replaces the list and, on its first success, creates the adapter and sets it
- * on the recyclerView; later pages append to the same list. Each page request asks for
+ * on the recyclerView; later pages append to the same list. The lowest page that comes back without
+ * rows marks the end of the list: pages from there on are answered with a message instead of a
+ * request until page 1 loads again. Each page request asks for
  * ConfigUtil.pageSize rows, runs on the io scheduler, is observed on the main thread and is held
  * in a CompositeSubscription that onDestroy clears.
  */
@@ -24,6 +26,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TodayEarningPresenter extends BasePresenter{
+    /**
+     * Shown when today has no earnings at all.
+     */
+    private static final String NO_EARNING_MSG = "今日暂无收益";
+    /**
+     * Shown when every row of today is already in the list.
+     */
+    private static final String NO_MORE_MSG = "没有更多数据了";
+
+    /**
+     * Lowest page index known to hold no rows, Integer.MAX_VALUE while no end is known. An index is
+     * kept rather than a flag, so an empty reply that arrives late, after a refresh, does not block
+     * the pages before it.
+     */
+    private int firstEmptyPage = Integer.MAX_VALUE;
+
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -56,9 +74,17 @@
     /**
      * pageIndex counts from 1. A page after 1 assumes an earlier page-1 reply has already created
      * the adapter.
+     * Page 1 is always requested. A later page at or past the known end of the list is not: the
+     * loader is closed at once and the user is told that there is nothing to load.
      */
     public void getTodayEarningInfo(int pageIndex) {
         weakReference.get().show(0);
+        if (pageIndex != 1 && pageIndex >= firstEmptyPage) {
+            // No request goes out, so nothing else would close the loader.
+            weakReference.get().hide(0);
+            toastNoRows();
+            return;
+        }
         subscriptions.add(initRetrofit().getTodayEarningInfo(pageIndex, ConfigUtil.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +111,14 @@
                             // give page 1's rows followed by page 2's.
                             if (pageIndex == 1) {
                                 data.clear();
-                                data.addAll(todayEarningCodeEntity.getData());
+                                // A fresh page 1 decides anew where the list ends. A failed
+                                // refresh keeps the old rows and therefore the old end.
+                                if (data.addAll(todayEarningCodeEntity.getData())) {
+                                    firstEmptyPage = Integer.MAX_VALUE;
+                                } else {
+                                    firstEmptyPage = 1;
+                                    toastNoRows();
+                                }
                                 if (adapter == null) {
                                     // The adapter is built only once, around the presenter's list;
                                     // later page-1 replies just refresh it.
@@ -96,8 +129,13 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                data.addAll(todayEarningCodeEntity.getData());
+                                boolean hasRows = data.addAll(todayEarningCodeEntity.getData());
                                 adapter.notifyDataSetChanged();
+                                if (!hasRows) {
+                                    // Replies may arrive out of order, so the lowest index wins.
+                                    firstEmptyPage = Math.min(firstEmptyPage, pageIndex);
+                                    toastNoRows();
+                                }
                             }
                         } else {
                             weakReference.get().toastMsg(todayEarningCodeEntity.getMsg());
@@ -105,4 +143,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the user why no rows were added: none today, or none beyond those in the list.
+     */
+    private void toastNoRows() {
+        weakReference.get().toastMsg(data.isEmpty() ? NO_EARNING_MSG : NO_MORE_MSG);
+    }
 }
